The feature-screen tests check several round trips in one direction only. Heating checks that an appointment can be set but never that it can be cancelled or that a reopened screen shows it off. The sit-reminder reopen checks the interval and stop time but not the start time, and nothing checks the screen after a cancel. Nobody checks that an unreleased massage bar leaves the device alone. The pedometer never goes back to today through the date dialog. I want these paths covered, and the appointment dialog steps written once so that more than one test can use them.

The heating test opens the appointment time dialog and drives it inline. It taps the time, takes the started intent, builds DialogSetYuyueTime, sets the two pickers, taps OK, checks result code 101 and hands the result back to the heating screen with receiveResult. That is about a dozen lines of setup, and the test only sets an appointment. It never unticks air_check_yuyue, so appointmentOn going back to false is never checked. The same is true of the box after a reopen from the device's reply. A second heating test that needs an appointment would have to copy the whole dialog sequence.

The pedometer test already has a helper for its date dialog: pickDate goes through DialogSetDate, sets the pickers and passes the code back. I want the same thing for the appointment dialog. It will be a private instance method, like pickDate, that takes the heating screen, an hour and a minute. It taps the time, builds the dialog from the started intent, sets the values, taps OK and asserts the 101 code. It then passes the result back and returns the intent the dialog was started with. Returning that intent matters because the current test checks that the dialog received "7:30", and that check has to stay.

I considered having the helper return the dialog's ShadowActivity instead, because the original code asserts on that. But it is read only for the result code and result intent, and both uses can live inside the helper. The caller needs the outgoing intent for the "time" extra, so the intent is the useful return value. The note about Robolectric not linking separately built activities moves into the helper, since that is where the hand-off now happens.

With the helper, the existing test becomes a call to appoint(air, 6, 5) followed by the same three assertions. The extra is "7:30", the saved preference is "06:05", and appointmentOn is true after the tick. The order changes in one respect. The extra is now checked after the dialog has run rather than before. The intent object is the one the heating screen started, so its "time" extra is the same either way. No assertion is dropped. The 101 check moves into the helper, and the write "00 84 00 06 06 05 00 14 32 00" is still asserted after the tick.

The new heating test uses the helper with 8:15. Preferences are cleared in setUp, so the helper's 101 check applies, and afterwards layne holds "08:15". That follows from the zero-padded save the existing test already pins with "06:05". Ticking the box must set appointmentOn. Unticking it must clear appointmentOn and leave the box unchecked. Reopening from grid position 1 must show the box unticked and air_check_start unchecked, and shoe.heatOn must still be false, because heating was never started in this test. I do not assert a write string for the cancel or a shown time after reopening. Neither is pinned anywhere in these tests, and guessing byte layouts would make the test describe my assumptions rather than the device.

For massage, the first test already relies on one behaviour. A value of 26 set without a lift is carried by the switch's command as 0x1A. That shows a drag alone is not meant to reach the device, but the test never proves that the drag sends nothing by itself, because the switch click comes straight after. The new test ticks box 3 and switches on, then records massageStrength. It drags to 55 without a lift and expects the strength unchanged. It lifts at 55 and expects 55. A reopen must then show the bar at 55, as the first test does for 40. The second seek calls setProgress with the value the bar already has, so no change callback fires again. Only the hand-called onStopTrackingTouch fires, which is exactly the release I want to isolate.

As an example, suppose the device starts with whatever strength the switch command carries. Today nothing would notice if dragging to 55 sent 55 at once. The new assertion fails in that case, because massageStrength would already be 55 before the lift. With the intended behaviour it keeps the value it had after switching on, and only the lift moves it to 55.

In the sit-reminder test, the reopen checks positions 30, 17 and 45 but skips the start hour and minute, even though 9 and 0 were selected and sent as "09 00" inside "00 99 00 05 1E 09 00 11 2D". I add checks that spinner_chooce_start_hour is at 9 and spinner_chooce_start_min at 0. The minute check is weak on its own, since 0 is probably the initial position. The hour check is not, because it only passes if the 0x99 reply really sets the start hour.

The sit test ends with the "已取消" toast and does not look at the screen again. The setup half already shows that ly_sit_remind is GONE while the switch is off. After a cancel, reopening from the settings screen should show the switch unchecked and that block GONE again, and insole.sitOn should still be false. That pins the reply after a cancel in the same way the earlier reopen pins it after a set.

In the pedometer test, the last state is yesterday with a total of "400". The tomorrow result was refused with the time-travel toast, and the arrows returned to today only once, earlier. pickDate is only ever called with -1, although it takes any offset. Calling it with 0 should bring back the live day, so Text_all and tv_steps should both read "250", the values the test saw after the sync. That checks that choosing a date through the dialog can return to the present. A bug that only lets the dialog move backwards would otherwise pass unnoticed.

One edge case in the pedometer addition concerns midnight. The test already computes yesterday from System.currentTimeMillis, so it carries the same small risk at the day boundary. pickDate(p, 0) uses Calendar.getInstance() and adds nothing, so it picks exactly the current date. The DialogSetDate year limit noted in the test only matters for tomorrow on 31 December, and today is always selectable.

The helper is placed beside pickDate and follows its shape. It is not static, it uses click so every step is settled, and it uses shadowOf for the hand-back. It reuses the imports already present: Intent, ShadowActivity, NumberPicker and DialogSetYuyueTime. No new import is needed. Nothing here changes what the app or the simulated devices do. Every existing assertion still runs with the same expected value, and the new checks only add to them.

@@ -121,6 +121,26 @@
 	}
 
 	@Test
+	public void massageStrengthWaitsForRelease() {
+		Device shoe = Host.device(Host.LEFT);
+		Activity main = connected(MainActivity.class, "leftmacrecord", Host.LEFT);
+		Activity m = fromGrid(main, 0);
+		click(m, R.id.masg_checkbox3);
+		click(m, R.id.masg_masgstate);
+		assertTrue(shoe.massageOn);
+		int before = shoe.massageStrength;
+		// Dragged but not released, the bar must leave the device's strength alone.
+		seek(m, R.id.seek_bar_fire, 55, false);
+		assertEquals(before, shoe.massageStrength);
+		// The lift alone sends it; the progress is already 55, so only the stop callback fires.
+		seek(m, R.id.seek_bar_fire, 55, true);
+		assertEquals(55, shoe.massageStrength);
+		// Reopened, the bar is restored from the device's reply.
+		m = fromGrid(main, 0);
+		assertEquals(55, ((SeekBar) m.findViewById(R.id.seek_bar_fire)).getProgress());
+	}
+
+	@Test
 	public void heatingStartDurationIntensityAndAppointment() {
 		Device shoe = Host.device(Host.LEFT);
 		Activity main = connected(MainActivity.class, "leftmacrecord", Host.LEFT);
@@ -135,21 +155,11 @@
 		assertEquals(20, shoe.heatTime);
 		assertEquals(60, shoe.heatFire);
 
-		click(air, R.id.air_condition_yuyue_time);
-		Intent toDialog = shadowOf(air).getNextStartedActivity();
-		assertEquals("7:30", toDialog.getStringExtra("time"));
 		// The dialog receives 7:30 and is set to 6:05; it answers with code 101 and saves "06:05"
 		// under "time".
-		Activity dialog = Robolectric.buildActivity(DialogSetYuyueTime.class, toDialog).setup().get();
-		((NumberPicker) dialog.findViewById(R.id.np_hour)).setValue(6);
-		((NumberPicker) dialog.findViewById(R.id.np_min)).setValue(5);
-		click(dialog, R.id.numberPickerok);
-		ShadowActivity result = shadowOf(dialog);
-		assertEquals(101, result.getResultCode());
+		Intent toDialog = appoint(air, 6, 5);
+		assertEquals("7:30", toDialog.getStringExtra("time"));
 		assertEquals("06:05", layne.getString("time", ""));
-		// Robolectric does not link separately built activities, so the dialog's result is passed
-		// back by hand.
-		shadowOf(air).receiveResult(toDialog, result.getResultCode(), result.getResultIntent());
 		click(air, R.id.air_check_yuyue);
 		assertTrue(shoe.writes().contains("00 84 00 06 06 05 00 14 32 00"));
 		assertTrue(shoe.appointmentOn);
@@ -164,6 +174,27 @@
 		assertEquals("6:5", text(air, R.id.air_condition_yuyue_time));
 		assertEquals("设置时长:20分钟", text(air, R.id.tv_timlen_msg));
 		click(air, R.id.air_check_start);
+		assertFalse(shoe.heatOn);
+	}
+
+	@Test
+	public void heatingAppointmentCancelledAndRestoredOff() {
+		Device shoe = Host.device(Host.LEFT);
+		Activity main = connected(MainActivity.class, "leftmacrecord", Host.LEFT);
+		Activity air = fromGrid(main, 1);
+		appoint(air, 8, 15);
+		assertEquals("08:15", layne.getString("time", ""));
+		click(air, R.id.air_check_yuyue);
+		assertTrue(shoe.appointmentOn);
+		// Unticking the box must reach the device at once, as ticking it did.
+		click(air, R.id.air_check_yuyue);
+		assertFalse(shoe.appointmentOn);
+		assertFalse(checked(air, R.id.air_check_yuyue));
+
+		// Reopened, the reply restores the box unticked and heating, never started, stays off.
+		air = fromGrid(main, 1);
+		assertFalse(checked(air, R.id.air_check_yuyue));
+		assertFalse(checked(air, R.id.air_check_start));
 		assertFalse(shoe.heatOn);
 	}
 
@@ -197,12 +228,20 @@
 		assertEquals(30, position(sit, R.id.spinner_chooce));
 		assertEquals(17, position(sit, R.id.spinner_chooce_stop_hour));
 		assertEquals(45, position(sit, R.id.spinner_chooce_stop_min));
+		assertEquals(9, position(sit, R.id.spinner_chooce_start_hour));
+		assertEquals(0, position(sit, R.id.spinner_chooce_start_min));
 		click(sit, R.id.tgbtn_sit_remind);
 		// Turning the switch off reaches the device at once; plush then only reports the cancel.
 		assertFalse(insole.sitOn);
 		assertEquals(45, position(sit, R.id.spinner_chooce));
 		click(sit, R.id.plush);
 		assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+
+		// Reopened after the cancel, the switch is off and the settings block hidden again.
+		sit = open(set, R.id.set_sit_remind);
+		assertFalse(checked(sit, R.id.tgbtn_sit_remind));
+		assertEquals(View.GONE, sit.findViewById(R.id.ly_sit_remind).getVisibility());
+		assertFalse(insole.sitOn);
 	}
 
 	@Test
@@ -261,6 +300,10 @@
 		assertEquals("不能穿越！！！！", ShadowToast.getTextOfLatestToast());
 		// The future date is refused, and the total stays at yesterday's 400.
 		assertEquals("400", text(p, R.id.Text_all));
+		// Picking today through the dialog returns to the live 250.
+		pickDate(p, 0);
+		assertEquals("250", text(p, R.id.Text_all));
+		assertEquals("250", text(p, R.id.tv_steps));
 	}
 
 	@Test
@@ -377,6 +420,23 @@
 		shadowOf(p).receiveResult(toDialog, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 	}
 
+	/** Time tap -> DialogSetYuyueTime set to hour:min -> OK (code 101), back on the heating screen. */
+	private Intent appoint(Activity air, int hour, int min) {
+		click(air, R.id.air_condition_yuyue_time);
+		Intent toDialog = shadowOf(air).getNextStartedActivity();
+		Activity dialog = Robolectric.buildActivity(DialogSetYuyueTime.class, toDialog).setup().get();
+		((NumberPicker) dialog.findViewById(R.id.np_hour)).setValue(hour);
+		((NumberPicker) dialog.findViewById(R.id.np_min)).setValue(min);
+		click(dialog, R.id.numberPickerok);
+		ShadowActivity result = shadowOf(dialog);
+		assertEquals(101, result.getResultCode());
+		// Robolectric does not link separately built activities, so the dialog's result is passed
+		// back by hand.
+		shadowOf(air).receiveResult(toDialog, result.getResultCode(), result.getResultIntent());
+		// The intent the dialog was started with, so callers can check the time it received.
+		return toDialog;
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Each click is followed by a settle, so its writes and replies are complete when it
